The foreground of ForegroundLinearLayout always stretches over the whole view, or the whole padded area, so a small icon or badge used as foreground gets distorted. Views already offer setForegroundGravity and android:foregroundGravity, but this class ignores both. Make the foreground honour that gravity the way FrameLayout does, in left-to-right and right-to-left layouts and across state changes. Drawables without a size of their own should keep filling the view. Without a gravity, drawing must stay as it is, and getForegroundGravity should report fill. Layouts that already set the attribute will start to see its effect.

The whole placement decision sits in one call in draw: foreground.setBounds(selfBounds). At that point selfBounds is the view's rectangle, shrunk by foregroundPadding when foregroundInPadding is true. Whatever drawable is set gets exactly that rectangle, so its own intrinsic size never matters. For a ripple or a plain colour that is right. For an icon or a corner badge it means stretching.

The class also has a hole in its contract. getForeground carries an @Override, so the class compiles against a platform where foreground support lives in View, and that same platform gives View setForegroundGravity and getForegroundGravity. A caller can therefore set a gravity on this layout today, and it compiles. The value lands in View's own foreground bookkeeping, while this class paints from its private foreground field and never asks for it. The setting is silently lost.

I want to override that existing pair instead of inventing a setter of my own. The names are the ones people know from FrameLayout, and the layout attribute comes along for free, since the View constructor calls the setter for it. That routing probably depends on the platform level and the target SDK for anything that is not a FrameLayout, so it is worth checking on the oldest supported device. Another entry in the ForegroundLayout styleable would mean a resource change and a second name for the same thing.

The constructor route brings a trap. If the attribute is present, the setter runs during super(context, attrs, defStyleAttr), before the body of this constructor. A field initializer or a flat assignment to Gravity.FILL would then overwrite the value just read from the layout. So the field stays without an initializer, and the constructor falls back to FILL only when it is still NO_GRAVITY, which is 0. The setter can never store 0 itself, because it completes both axes first. It also must not touch foregroundPadding, which is still null at that moment.

Completing the axes follows FrameLayout: no horizontal part becomes START, no vertical part becomes TOP. Passing only Gravity.BOTTOM therefore stores BOTTOM together with START, and the getter returns that completed value. For a view nobody configured, the getter returns FILL, which describes what draw does with it. The inherited getter probably answers something else today, so this is a small visible difference, but it makes the answer true.

Take a 24x24 icon on a 100x50 view with no padding in force. At present the bounds come out as 0,0,100,50, so the icon is drawn more than four times too wide and about twice too tall. With a gravity of END and BOTTOM in a left-to-right layout, the new code gives 76,26,100,50. With CENTER it gives 38,13,62,37. With the nine-patch padding of 8 from the comment in draw, the container is 8,8,92,42, and END with BOTTOM lands on 68,18,92,42. The padding still applies first, and gravity works inside what is left.

Gravity.apply needs a width and a height, and many foregrounds have neither. A ColorDrawable reports -1 for both, and a ripple without sized layers does the same. Passing -1 straight through would produce an inverted rectangle and an invisible foreground. I substitute the container's size on any axis where the intrinsic value is not above zero, so a colour with END and BOTTOM on that 100x50 view still gets 0,0,100,50. The substitution works per axis, so a divider with a height but no width becomes a full-width strip at the chosen edge.

For plain FILL I keep the direct setBounds(selfBounds) instead of sending it through Gravity.apply. The result would be the same rectangle, but the short path makes it obvious that views without a gravity draw as they do now. It also keeps the direction-aware overload of Gravity.apply and getLayoutDirection, both from API 17, away from anyone who has not asked for a gravity.

The bounds are computed lazily behind foregroundBoundsChanged, so everything the result now depends on has to raise that flag. A new gravity does, and it calls invalidate as well. No requestLayout is needed, because the gravity moves a drawable and does not affect measurement. Layout direction matters too, since START and END swap sides: in a right-to-left layout the unpadded END and BOTTOM example becomes 0,26,24,50. Overriding onRtlPropertiesChanged covers that.

State is the less obvious dependency. A selector reports the intrinsic size of its current state's drawable, so pressing can change the size that placement relies on. drawableStateChanged pushes the state and leaves the bounds alone, which is fine only while the view's size decides everything. I raise the flag there after setState. I considered doing so only when setState returns true, but if the same drawable instance also serves as background, the superclass has probably given it that state already and the call returns false. Raising it every time costs one recalculation per state change.

Sharing one instance between background and foreground stays awkward. useBackgroundAsForeground suggests that this is a supported setup, and a gravity would then move the bounds of the shared object, which probably affects how the background is painted on the next frame. That only arises when somebody combines the two, and padding already alters shared bounds the same way, so I leave it alone. A drawable larger than its container is not clipped here either. As for existing users, SearchResultAdapter holds a ForegroundLinearLayout in fllCategory and calls setForeground(null) on it; with a null foreground, draw skips the whole placement block.

Tests should lay out the view at 100x50, draw onto a bitmap canvas and read the foreground's bounds. The cases I want pinned are the default with 0,0,100,50, the corner and centre values above, the padded corner, the mirrored right-to-left corner and the sizeless colour. One more should inflate a layout with android:foregroundGravity and check the getter, since the constructor order is easiest to break later. A selector with two differently sized states should move its bounds after a press.

@@ -2,9 +2,11 @@
  * Draws an optional foreground drawable over a LinearLayout's background and children, the way
  * FrameLayout does. The constructor reads three styled attributes and picks either the background
  * or a given drawable as the foreground. setForeground hooks that drawable to the view and marks
- * its bounds stale, and onSizeChanged marks them stale too. draw then recomputes the bounds once
- * from the view size, inset by foregroundPadding when foregroundInPadding is set, and paints the
- * foreground last. The state, hotspot and jump-to-state overrides keep the drawable in step with
+ * its bounds stale, and onSizeChanged marks them stale too, as do changes of gravity, state and
+ * layout direction. draw then recomputes the bounds once from the view size, inset by
+ * foregroundPadding when foregroundInPadding is set, places the drawable in them according to
+ * foregroundGravity, and paints the foreground last. The state, hotspot and jump-to-state
+ * overrides keep the drawable in step with
  * the view's pressed and focused state.
  */
 package com.misalia.android.ui.view;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -36,8 +39,13 @@
     private Drawable foreground;
     private boolean foregroundInPadding;
     /**
-     * Set whenever the drawable or the view size changes, so draw recalculates the bounds once
-     * rather than on every frame.
+     * Where the foreground sits inside the view. Must not get an initializer: the superclass
+     * constructor may call setForegroundGravity, and an initializer would overwrite that value.
+     */
+    private int foregroundGravity;
+    /**
+     * Set whenever the drawable, its state, its gravity, the view size or the layout direction
+     * changes, so draw recalculates the bounds once rather than on every frame.
      */
     private boolean foregroundBoundsChanged;
     private boolean useBackgroundAsForeground;
@@ -55,6 +63,12 @@
         this.foregroundInPadding = false;
         this.foregroundBoundsChanged = false;
         this.useBackgroundAsForeground = false;
+
+        // Still unset here means the superclass constructor found no gravity in the layout file;
+        // the foreground then fills the view.
+        if (this.foregroundGravity == Gravity.NO_GRAVITY) {
+            this.foregroundGravity = Gravity.FILL;
+        }
 
         // Resolves the ForegroundLayout styleable with defStyleAttr as the default style; the
         // array must stay open until the recycle call at the end of the constructor.
@@ -105,8 +119,8 @@
                 final Rect selfBounds = new Rect(0, 0, getRight() - getLeft(),
                         getBottom() - getTop());
 
-                // Example: nine-patch padding of 8 on every side on a 100x50 view gives foreground
-                // bounds 8,8,92,42.
+                // Example: nine-patch padding of 8 on every side on a 100x50 view leaves the area
+                // 8,8,92,42 for the foreground.
                 if (foregroundInPadding) {
                     selfBounds.left += foregroundPadding.left;
                     selfBounds.top += foregroundPadding.top;
@@ -114,7 +128,20 @@
                     selfBounds.bottom -= foregroundPadding.bottom;
                 }
 
-                foreground.setBounds(selfBounds);
+                if (foregroundGravity == Gravity.FILL) {
+                    foreground.setBounds(selfBounds);
+                } else {
+                    // A drawable without a size of its own on an axis, such as a plain color,
+                    // keeps filling that axis.
+                    final int width = foreground.getIntrinsicWidth();
+                    final int height = foreground.getIntrinsicHeight();
+                    final Rect placedBounds = new Rect();
+                    Gravity.apply(foregroundGravity,
+                            width > 0 ? width : selfBounds.width(),
+                            height > 0 ? height : selfBounds.height(),
+                            selfBounds, placedBounds, getLayoutDirection());
+                    foreground.setBounds(placedBounds);
+                }
             }
 
             foreground.draw(canvas);
@@ -129,12 +156,48 @@
         // pushed to them.
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
+            // Another state can select a drawable of another size, which changes its placement.
+            foregroundBoundsChanged = true;
         }
     }
 
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Sets where the foreground is placed inside the view. An axis without a gravity falls back to
+     * the start or the top edge, like in {@link android.widget.FrameLayout}.
+     */
+    @Override
+    public void setForegroundGravity(final int gravity) {
+        // May run from the superclass constructor, so only fields without setup are used here.
+        int completeGravity = gravity;
+        if ((completeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completeGravity |= Gravity.START;
+        }
+        if ((completeGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completeGravity |= Gravity.TOP;
+        }
+
+        if (foregroundGravity != completeGravity) {
+            foregroundGravity = completeGravity;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the layout direction.
+        foregroundBoundsChanged = true;
     }
 
     @Override
